A SwitchingFlow of kind 2 gives up on its source at the first failure. The exception goes straight to the handler, even when collecting the source again would probably succeed, as with a brief read error. Let whoever builds such a flow allow a limited number of further attempts, and decide by exception which failures deserve one. The handler should see only the failure that remains, and a cancelled collector must not start another attempt. Reject a negative limit with IllegalArgumentException. Flows built in today's ways must behave exactly as they do now.

In the kind 2 branch, collect calls Jy1.d once with the source and the collector and keeps the result as a nullable Throwable. A null result ends collection normally. Any other result goes at once to the Dj stored in extra, together with the collector. There is no step between the failure and the handler, so a source that fails once and would work a moment later is treated exactly like one that is permanently broken.

That matters because the handler is normally the place for a fallback. SettingsStore builds its basicFlow with kind 2 and a catchHandler, then wraps it in a second SwitchingFlow of kind 9. If that handler substitutes default settings, which is probable but has to be checked, a single transient read error is enough to replace the real values. A bounded number of further attempts before the handler runs is a sensible option for this kind.

The class holds three values: kind, source and extra. I could pack the retry settings into extra next to the handler, but extra is a public property, and for kind 2 it is cast to Dj. Changing what it contains could surprise any reader of that property. I could also introduce a new kind number, but the comment on kind says that every value outside 0 to 12 takes the else branch, so a new number would change the meaning of a value that is accepted today. Two private properties, retries and retryOn, avoid both problems.

The existing constructor for an array of flows already shows the pattern I want: it fixes the kind itself and takes properly typed arguments. I add a constructor that always sets kind 2 and takes the source, a Dj handler, the retry count and a predicate on Throwable. Since it does not accept a kind, nobody can ask for retries on a kind that would silently ignore them. The handler is also checked by the compiler instead of by a cast during collect.

The new constructor needs all four arguments, and retryOn deliberately has no default value. With a default, a Kotlin call that passes a flow, a Dj and the number 2 could resolve to the new constructor, and the 2 would then be read as a retry count instead of a kind. With four mandatory parameters, the three-argument calls in SettingsStore can only mean the existing constructor. Both existing constructors set retries to 0 and retryOn to a predicate that returns false.

In the branch, the first call to Jy1.d stays where it is. A loop then runs while the result is non-null, fewer than retries repeat calls have been made, and retryOn accepts the exception. Each pass calls Jy1.d again with the same source and collector and replaces the stored result. The counter is a local variable of collect, so every collection gets the full allowance and two collectors of one flow do not use up each other's attempts. When retries is 0, the count comparison is false straight away, retryOn is never called, and the path is the same as now.

Take a source for which Jy1.d returns an IOException on the first call and null on the second. Today the handler receives that IOException, and the source is never tried again. With retries set to 2 and a predicate that accepts IOException, the second call returns null, the loop ends and the handler is not called. If every call returns an IOException, there are three calls in total, and the handler runs once with the exception from the third. If the first result is an IllegalStateException, the same predicate refuses it, so the handler receives it after one call.

Cancellation needs care. A source that fails without ever suspending might not notice that its collecting coroutine has been cancelled, and the loop would keep restarting it until the count is used up. I therefore call ensureActive on the current coroutine context before each repeat, which needs two imports from kotlinx.coroutines. If the coroutine is cancelled by then, collect ends with a CancellationException and the handler is not called. This check sits inside the loop, so it cannot affect a flow that has no retries.

Two consequences belong in the constructor's documentation. A repeat starts the source from the beginning, so values that reached the collector before the failure can arrive again. Suppressing them would mean comparing or buffering values, which is wrong for a class that treats them as Any?. A negative count has no useful meaning, so the constructor rejects it with an IllegalArgumentException. There is also no pause between attempts, so this option suits short faults better than long outages.

Tests should pin the number of times the source is collected: once through the three-argument constructor, and three times with retries set to 2 and a source that always fails. They should check that the handler runs once with the last exception, that a refused exception reaches it without a repeat, and that a second collection gets its own full allowance. One more case should cancel the coroutine from inside retryOn, return true, and expect neither another attempt nor a handler call.

@@ -2,11 +2,14 @@
  * Implements collect by wrapping the downstream collector in an adapter chosen by kind and
  * collecting the source into it, so one class covers many flow operators. Source and extra are
  * stored untyped and cast per branch. Each kind must therefore be built with matching types, or
- * collect throws ClassCastException.
+ * collect throws ClassCastException. A flow of kind 2 can also be built to collect its source again
+ * after a failure, before its handler is used.
  */
 package com.belretec.messenger.support
 
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.feed.ContentWallFeedViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,10 +24,17 @@
     val source: Any
     val extra: Any?
 
+    // Only kind 2 reads these: how many times a failed source may be collected again, and which
+    // failures qualify for that.
+    private val retries: Int
+    private val retryOn: (Throwable) -> Boolean
+
     constructor(source: Flow<*>, extra: Any?, kind: Int) {
         this.kind = kind
         this.source = source
         this.extra = extra
+        this.retries = 0
+        this.retryOn = { false }
     }
 
     /**
@@ -35,6 +45,25 @@
         this.kind = 4
         this.source = flows
         this.extra = transform
+        this.retries = 0
+        this.retryOn = { false }
+    }
+
+    /**
+     * Always kind 2: source is collected again after a failure that retryOn accepts, at most
+     * retries times per collection, and the failure that remains goes to handler. Each new attempt
+     * starts source from the beginning, so values emitted before the failure can reach the
+     * collector again.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    constructor(source: Flow<*>, handler: Dj, retries: Int, retryOn: (Throwable) -> Boolean) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        this.kind = 2
+        this.source = source
+        this.extra = handler
+        this.retries = retries
+        this.retryOn = retryOn
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -42,9 +71,19 @@
             0 -> (source as M01).collect(ContinuationRouter(collector, 0, extra as KClass<*>))
             1 -> (source as FlowProvider).collect(ContinuationRouter(collector, 2, extra as ContentWallFeedViewModel))
             2 -> {
-                // A non-null result from Jy1.d is handed, with the collector, to the Dj in extra;
-                // a null result ends collection normally.
-                val exception = Jy1.d(source as Flow<*>, collector) as Throwable?
+                // A null result from Jy1.d ends collection normally. After a non-null result the
+                // source is collected again while retries remain and retryOn accepts the failure;
+                // otherwise the failure is handed, with the collector, to the Dj in extra.
+                val upstream = source as Flow<*>
+                var retried = 0
+                var exception = Jy1.d(upstream, collector) as Throwable?
+                while (exception != null && retried < retries && retryOn(exception)) {
+                    // A source that fails without suspending might never notice cancellation, so
+                    // check for it before starting over.
+                    currentCoroutineContext().ensureActive()
+                    retried++
+                    exception = Jy1.d(upstream, collector) as Throwable?
+                }
                 if (exception != null) {
                     (extra as Dj).i(collector, exception)
                 }
